The visit history gives the time a member left, but never how long the visit lasted. A leaving row carries only its end date, so a screen that wants to show "1 h 30 min" has to search neighbouring rows and do the arithmetic itself. Leaving rows should carry the length of their visit, and the history should offer the combined time of all visits loaded so far, staying right as further pages arrive. Visits whose length cannot be known, or whose end precedes their start, should have no length and not count towards the total. Existing rows and callers must keep working unchanged.

When a record has been flattened, its last row is built by leavingInfo from a single argument, the record's end date moved into timeZone. That factory fills in endDate and the LEAVING type and nothing else. The record that knows both ends of the visit is at hand at that point, yet only one end goes into the row. Whoever draws the row afterwards knows when the member left, but cannot tell whether the visit took twenty minutes or three hours.

A consumer could recover the figure by walking back through visitInfoList to the matching entering row, but that makes every screen depend on the order of the rows. The history fragment receives its rows one at a time through functions from a position to a VisitInfo, so a backwards search would be especially awkward there. appendHistory still holds the whole record, so the length is best worked out there once and carried on the row it belongs to.

I considered putting the start date on the leaving row as well and letting the reader subtract. That would make startDate non-null on a row where it is null today, and any display code that decides what to draw by checking that field could probably start showing an extra time. A separate nullable duration leaves the existing fields with exactly the values they have now. I put it last in the VisitInfo constructor with a null default, and give leavingInfo a defaulted second parameter, so calls written against the present signatures still compile and mean the same. The view model's own constructor keeps its parameters, which matters because the presenter builds it from five positional arguments.

For the type I choose Joda's Duration over a plain number of minutes, since the file already works in Joda types and a duration does not round. Take a visit from 10:00:00 to 11:30:00 and another from 18:00:40 to 18:45:20. Today their leaving rows hold 11:30:00 and 18:45:20 as end dates and no length at all. With the new field they hold the same end dates plus 90 minutes, and 44 minutes 40 seconds. The total is 134 minutes 40 seconds, whereas adding whole minutes would give 134 and lose a little more with each visit. How to round for display is then left to the screen.

Missing dates need care. Joda's two-instant Duration constructor reads a null as the current time, so a record with a start and no end would quietly get a length that grows with the clock. I therefore return null as soon as either date is absent. An end before the start also gives null, because a negative length means nothing to a reader and would pull the total down. Equal start and end give a zero duration, which is a known value and stays distinct from an unknown one. I measure between the record's own dates, not the converted ones, so the length does not rest on how the time zone conversion is done.

The total could be a counter that appendHistory increases, but a stored property in this class would need its initialiser to run before the constructor loads the first page, and it could drift from the rows. Summing the durations in visitInfoList on request has neither problem: a later page is included as soon as its rows are there, an empty page adds nothing, and rows without a length are skipped. The cost is one pass over the loaded rows per call, which seems fair for a summary figure.

The total covers only what has been loaded. While isComplete is false it is a partial sum, and a caller showing it as an overall figure has to keep that in mind, so I state it in the function's comment.

Tests should pin down the 90-minute case, a record with no end, one with no start, one whose end precedes its start, and a zero-length visit. One more should append a second page and check that the total covers both, that an empty history gives zero, and that pageCount, lastHistoryRecordTime and the leaving row's endDate come out as they do today.

@@ -13,6 +13,7 @@
 import com.elsanor.mobifitnessdemo.utils.toTimeZone
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Duration
 
 class VisitHistoryViewModel(
     val serviceKitId: String = "",
@@ -82,12 +83,34 @@
                     )
                 )
             }
-            visitInfoList.add(VisitInfo.leavingInfo(item.endDate?.toTimeZone(timeZone)))
+            visitInfoList.add(
+                VisitInfo.leavingInfo(
+                    date = item.endDate?.toTimeZone(timeZone),
+                    duration = item.visitDuration()
+                )
+            )
         }
         // Counted once per call, so an empty page still increments pageCount.
         pageCount++
         lastHistoryRecordTime = mathFormattedLastRecordTime(items)
         isComplete = isLastPage
+    }
+
+    /**
+     * Combined length of the visits loaded so far; visits of unknown length are left out. Until
+     * isComplete is true this covers only the pages already appended.
+     */
+    fun totalVisitDuration(): Duration {
+        return visitInfoList
+            .mapNotNull { it.duration }
+            .fold(Duration.ZERO) { total, duration -> total.plus(duration) }
+    }
+
+    private fun VisitHistoryRecord.visitDuration(): Duration? {
+        // Joda reads a null instant as the current time, so a missing date must not reach Duration.
+        val start = startDate ?: return null
+        val end = endDate ?: return null
+        return if (end.isBefore(start)) null else Duration(start, end)
     }
 
     private fun mathFormattedLastRecordTime(items: List<VisitHistoryRecord>): String? {
@@ -121,7 +144,12 @@
         val count: Float? = null,
         val arrivalStatus: String? = null,
         val status: String? = null,
-        val type: Int = EVENT
+        val type: Int = EVENT,
+        /**
+         * Length of the whole visit, carried by its LEAVING row. Null on other rows, and when
+         * the visit lacks a start or an end or ends before it starts.
+         */
+        val duration: Duration? = null
     ) {
 
         companion object {
@@ -132,10 +160,11 @@
                     type = ENTERING
                 )
 
-            fun leavingInfo(date: DateTime?) =
+            fun leavingInfo(date: DateTime?, duration: Duration? = null) =
                 VisitInfo(
                     endDate = date,
-                    type = LEAVING
+                    type = LEAVING,
+                    duration = duration
                 )
         }
     }
